The withdrawal tests check the reason shown when an amount is refused, but nothing checks what happens to the screen afterwards. A refused amount should leave the agent on the withdrawal screen with the same balance shown, so they can correct the amount and try again. Add test coverage for that, using the two refusal cases already exercised for agent2.

Today refusedAmountShowsTheReason signs in as agent2 and opens MovetoBank directly. It waits for walletbal to show something, then submits 100 and 6000. It only waits for the toasts " Minimum amount is 5000" and " Insufficient wallet balance". The successful path elsewhere in the file waits for isFinishing after submit, so finishing the screen is what a completed withdrawal does. Nothing asserts that a refusal does not do the same. A refusal branch that finished the activity, or refreshed or cleared the balance, would still pass the existing test, because the toast would still appear.

I want a separate case rather than more assertions in the existing one. The existing test's comment says it pins the order of the two checks. Keeping that test focused and adding a sibling that pins the screen state after a refusal makes a failure point straight at the right behaviour. The new case uses the same setup: agent2, MovetoBank built with setup(), and the same wait on walletbal. I record the displayed balance text before any submit. After each refusal toast, I assert that the activity is not finishing and that walletbal still shows the recorded text.

I considered checking the stored wallet through backend.memberById, as the registration test does for agent1 with id "1001". agent2's member id does not appear anywhere in the file, so guessing one would tie the test to data it does not name. The displayed balance is what the agent acts on, and it is already read by the test, so comparing against it is the grounded choice. I also thought about asserting that withdrawamount keeps "6000". Whether the screen clears the field is not settled by anything in the file, so I leave it out.

For the examples: submitting 100 shows " Minimum amount is 5000". The new assertions then require isFinishing() to be false and walletbal to equal whatever was captured, for instance the same string read after the initial wait. Submitting 6000 shows " Insufficient wallet balance" and must leave the same two facts true. Under the present lines, both outcomes are unchecked. With the new case, an activity that finished on either refusal would fail at the matching assertFalse.

The only other change is a static import of assertFalse next to the existing assertEquals import. The toast helper already waits until the latest toast equals the expected text. So by the time the assertions run, the refusal has been handled and any finish() on that path would already have been called. Robolectric resets its toast state between tests, so the latest toast cannot leak in from another test. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.CYVOLOR.MoveToBank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -226,4 +227,28 @@
         withdraw.submit.performClick();
         toast(" Insufficient wallet balance");
     }
+
+    @Test
+    public void refusedAmountKeepsTheScreenAndBalance() throws Exception {
+        // A refused withdrawal must leave the agent on the withdrawal screen with the balance it
+        // showed before, so the amount can be corrected and submitted again.
+        Host.signIn("agent2", "pass456");
+        final MovetoBank withdraw = Robolectric.buildActivity(MovetoBank.class).setup().get();
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return withdraw.walletbal.getText().length() > 0;
+            }
+        });
+        String shown = withdraw.walletbal.getText().toString();
+        withdraw.withdrawamount.setText("100");
+        withdraw.submit.performClick();
+        toast(" Minimum amount is 5000");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(shown, withdraw.walletbal.getText().toString());
+        withdraw.withdrawamount.setText("6000");
+        withdraw.submit.performClick();
+        toast(" Insufficient wallet balance");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(shown, withdraw.walletbal.getText().toString());
+    }
 }
